The writer loop releases the native owner handle in two separately written sequences, which zero and free it in opposite orders. Make both follow one rule, so that a handle is passed to the native free at most once, even if that call throws.

The writer loop gives up the native handle in two places. When a result has effect 5, it calls bridge.free(owner.handle) and then sets owner.handle to 0L. In the failure branch it copies the handle to h, sets owner.handle to 0L, and only then calls bridge.free(h) if h is non-zero. These are two versions of one operation, and they disagree about what owner.handle holds while the free is running.

The order matters only when the free throws. Take a handle of 42. On a clean close, bridge.free(42) returns and owner.handle becomes 0, and that stays the same. If bridge.free(42) throws in the close branch today, owner.handle is still 42. The exception then reaches the failure branch, which reads 42 and calls bridge.free(42) a second time. With zeroing first, owner.handle is already 0 at that point, so the failure branch skips the free and goes on to shut down the executor.

I take the failure branch's sequence as the common one and move it into a small file-private function, releaseHandle, beside the loop. Keeping the close branch's order would bring the repeated call into the shared code. Both places already run inside synchronized(owner.lock), so the function relies on its callers holding the lock and says so in its comment. Taking the lock again inside it would be harmless but redundant. The reset of owner.scheduled stays in the close branch, because the failure branch does not do it, and the shutdown in the finally block also stays where it is.

The shared function also brings the zero check to the close branch. That probably never matters there, since a native close result should only arrive while the handle is live. A test with a substitute bridge, if one can be supplied, should pin down three cases: a clean close frees 42 once, a failure elsewhere in the loop frees 42 once, and a free that throws during close is not repeated. In each case owner.handle ends at 0.

@@ -135,8 +135,7 @@
                     check(owner.pending.isEmpty()) { "Commands remained after native close" }
                     // Freed and zeroed under the lock, so no later locked call gets the freed
                     // handle. The loop then ends and the executor is shut down.
-                    bridge.free(owner.handle)
-                    owner.handle = 0L
+                    releaseHandle(owner)
                     owner.scheduled = false
                 }
                 removed
@@ -156,12 +155,20 @@
         for (command in remaining) command.completeExceptionally(t)
         try {
             synchronized(owner.lock) {
-                val h = owner.handle
-                owner.handle = 0L
-                if (h != 0L) bridge.free(h)
+                releaseHandle(owner)
             }
         } finally {
             owner.executor.shutdown()
         }
     }
 }
+
+/**
+ * Not synchronized itself; every caller here holds owner.lock. The handle is zeroed before the
+ * native call, so a free that throws is not attempted again by the failure path.
+ */
+private fun releaseHandle(owner: EngineOwner) {
+    val h = owner.handle
+    owner.handle = 0L
+    if (h != 0L) NativeOwnerBridge.INSTANCE.free(h)
+}
